When a request ends in a status other than 200 or 304, the thrown ServerException carries nothing: no status code, no URL and no text from the server. A caller that catches it cannot tell a missing page from a server outage or a rejected request. It also cannot show or log what the server said about the failure. All three request paths should report the status code, the final request URL and the start of the error body on the exception. Code that builds or catches the exception as it does today must keep working.

All three request methods check the status the same way. A 200 or a 304 goes on, and any other code ends in `throw new ServerException()`. The exception class is an empty subclass of `HttpException` with a serialVersionUID. Its own comment says it carries no message or status code. Once it is thrown, everything the response knew about the failure is lost. The request code has already read `okResponse.code()` into a local variable and then drops it.

The caller side shows why this matters. `HttpRunnable` catches `HttpManager.ServerException` as its own case, apart from other exceptions. So it already treats "the server answered, but not with success" as something it wants to handle. With an empty exception, though, it can do no more than tell the user that something went wrong. It cannot retry on a 503, treat a 401 as an expired session, or log the error text that many APIs send back with a 4xx or 5xx.

The POST method reads the whole body into `data` before it checks the status, and before it parses cookies. So the error text is already in hand when it throws. The GET method and the log method take the other path. On failure they close the body without reading it. To report the body from those two paths, I have to read it before closing, and only on the failure branch, so success responses behave as before.

I keep the fix inside the exception and the three throw sites. The exception gets three final fields: the status code, the URL as a string and the error body. A new constructor takes all three. It passes the message "Unexpected HTTP status " plus the code to `HttpException`'s String constructor, so `getMessage()` and stack traces now name the status. The no-argument constructor stays, with no message and an unknown status, so any code that builds the exception the old way still compiles and behaves the same. For the unknown status I use a public constant of -1. Zero would be ambiguous, and OkHttp never reports a negative code. `hasStatusCode`, `isClientError` (400 to 499) and `isServerError` (500 to 599) spare callers from writing the ranges themselves. Getters expose the URL and the body.

For the URL I use `okResponse.request().url()` rather than the `url` string the method was given. The POST path already uses that same expression for cookies. It gives the final URL after any redirect, and after the space-to-%20 replacement. That is the address that actually answered with the failing status.

The error body needs a limit. A failing endpoint can return a large HTML error page. The exception may be logged or kept around, and carrying a whole page in it is wasteful and useless to a reader. I cap the stored text at a class constant of 512 characters and keep the start of the body, which usually holds the message. I also turn an empty body into null, so "no body" looks the same from every path.

Two small private helpers keep the three throw sites from repeating this. `readErrorBody` reads a `ResponseBody` through `IoUtils.convertStream2String`, the same way the success paths read it. It returns null if the body is null or the read fails for any reason. `newServerException` takes the response and the body text, applies the empty check and the cap, and builds the exception. The read helper must never throw. A failure while reading the error text must not hide the real problem, which is the bad status, behind an I/O exception. So it catches Exception broadly. If `convertStream2String` declares no checked exception, catching Exception is still legal, because it covers runtime exceptions.

At the throw sites I keep the order of the existing calls. In the GET and log methods I read the body, then call `IoUtils.close(responseBody)` as before, then throw. The close still happens on the failure branch before the throw, as it does now. In the POST method I pass the `data` that is already read, so nothing about reading or cookie handling moves. The session cookie is still stored before the status check, so the comment about that stays true.

Two comments become false and must change. The exception's own comment says it carries no message or status code, which will no longer be true. The comment in the log method says "the body is never read". After this, the body is read on a failure status to fill the exception. The comment on the success branch of that method is still correct: the result is "true" for 200 or 304, and any other status throws.

Here are two examples. A GET to an endpoint that answers 503 with the body "maintenance" now throws a bare `ServerException`, with `getMessage()` null and nothing else to inspect. After the change it throws one where `getStatusCode()` is 503, `isServerError()` is true, `isClientError()` is false, `getErrorBody()` is "maintenance", and `getMessage()` is "Unexpected HTTP status 503". A form POST that gets a 404 with a 2000-character HTML page now also throws a bare exception. After the change it reports 404, `isClientError()` true, the final request URL, and the first 512 characters of the page.

There are some edge cases. A 4xx with an empty body gives null from `getErrorBody()` on every path. On the GET and log paths, a failure status now means one extra read of the body. If the server sends a slow error body, that read can run up to the read timeout already set on the client before the exception comes out. That is the same exposure the success path already has. Cutting at 512 characters can, in rare cases, split a surrogate pair at the end. The text is diagnostic, so I accept that rather than add code to handle it. Adding final fields to a serializable class while keeping the serialVersionUID is a compatible change. Old serialized instances, if any exist, would read back with default values.

A caller would notice three things. The exception now has a message where it had none. It has the new getters and the unknown-status constant. The GET and log paths read the error body before closing it. Results for 200 and 304 stay the same, and so does the exception type for every other status. The `catch (HttpManager.ServerException e)` in the runnable compiles unchanged and still catches every case it catches today.

A test should use a mock server that answers with chosen statuses and bodies. It should check that each of the three public request methods throws a `ServerException` whose status code matches the response. It should check that the error body matches a short body exactly, is cut to 512 characters for a long one, and is null for an empty one. It should check that `isClientError` and `isServerError` split at 400, 500 and 600 as written. It should check that `new ServerException()` still has a null message and reports `hasStatusCode()` false. Finally, it should check that a 200 or 304 still returns the same JSON or "true" as before.

@@ -50,6 +50,10 @@
      */
     public static final int CONNECTTIMEOUT = 10000;
     public static final int READTIMEOUT = 20000;
+    /**
+     * At most this many characters of an error response body are kept on a ServerException.
+     */
+    private static final int MAX_ERROR_BODY_LENGTH = 512;
 
     /**
      * Read once at class load, so Application.get() must already return the application before
@@ -177,7 +181,7 @@
 
             jsonResult = new JSONObject(data);
         } else {
-            throw new ServerException();
+            throw newServerException(okResponse, data);
         }
         return jsonResult;
     }
@@ -209,8 +213,9 @@
             data = IoUtils.convertStream2String(is);
 
         } else {
+            String errorBody = readErrorBody(responseBody);
             IoUtils.close(responseBody);
-            throw new ServerException();
+            throw newServerException(okResponse, errorBody);
         }
         IoUtils.close(responseBody);
         JSONObject retResponse;
@@ -238,8 +243,8 @@
         url = url.replaceAll(" ", "%20");
         Request.Builder req = new Request.Builder();
 
-        // No method is set, so Request.Builder sends a GET. The body is never read; only the
-        // status code matters.
+        // No method is set, so Request.Builder sends a GET. On success the body is never read;
+        // on any other status it is read only to attach its text to the ServerException.
         req.url(url)
                 .header("Content-type", "application/x-www-form-urlencoded")
                 .header("Charset", "UTF-8")
@@ -259,13 +264,44 @@
             // throws.
             retStr += "true";
         } else {
+            String errorBody = readErrorBody(responseBody);
             IoUtils.close(responseBody);
-            throw new ServerException();
+            throw newServerException(okResponse, errorBody);
         }
 
         IoUtils.close(responseBody);
         return retStr;
     }
+
+    /**
+     * Reads the text of an error response body. Returns null if there is no body or reading
+     * fails, so a read problem never hides the failing status.
+     */
+    private static String readErrorBody(ResponseBody responseBody) {
+        if (responseBody == null) {
+            return null;
+        }
+        try {
+            return IoUtils.convertStream2String(responseBody.byteStream());
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Builds the exception for a status other than 200 or 304, keeping the status code, the
+     * final request URL and at most MAX_ERROR_BODY_LENGTH characters of the error body.
+     */
+    private static ServerException newServerException(Response okResponse, String errorBody) {
+        String body = errorBody;
+        if (TextUtils.isEmpty(body)) {
+            body = null;
+        } else if (body.length() > MAX_ERROR_BODY_LENGTH) {
+            body = body.substring(0, MAX_ERROR_BODY_LENGTH);
+        }
+        return new ServerException(okResponse.code(), okResponse.request().url().toString(), body);
+    }
+
     /**
      * Drops every cached lookup, so the next resolution of each host starts over.
      */
@@ -340,11 +376,67 @@
                 .build();
     }
     /**
-     * Thrown for any status other than 200 or 304. It carries no message or status code.
+     * Thrown for any status other than 200 or 304. When built from a response it carries the
+     * status code, the final request URL and the start of the error body, so callers can tell a
+     * client error from a server failure and show what the server said. The no-argument
+     * constructor still builds an exception with no message and an unknown status.
      */
     public static class ServerException extends HttpException {
 
         private static final long serialVersionUID = 4987010600174743503L;
+
+        /**
+         * Status code reported when the exception was not built from a response.
+         */
+        public static final int UNKNOWN_STATUS = -1;
+
+        private final int statusCode;
+        private final String url;
+        private final String errorBody;
+
+        public ServerException() {
+            super();
+            this.statusCode = UNKNOWN_STATUS;
+            this.url = null;
+            this.errorBody = null;
+        }
+
+        public ServerException(int statusCode, String url, String errorBody) {
+            super("Unexpected HTTP status " + statusCode);
+            this.statusCode = statusCode;
+            this.url = url;
+            this.errorBody = errorBody;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        public boolean hasStatusCode() {
+            return statusCode != UNKNOWN_STATUS;
+        }
+
+        public boolean isClientError() {
+            return statusCode >= 400 && statusCode < 500;
+        }
+
+        public boolean isServerError() {
+            return statusCode >= 500 && statusCode < 600;
+        }
+
+        /**
+         * The final request URL that answered with the failing status, or null if unknown.
+         */
+        public String getUrl() {
+            return url;
+        }
+
+        /**
+         * The start of the error response body, or null if it was empty, unreadable or unknown.
+         */
+        public String getErrorBody() {
+            return errorBody;
+        }
     }
 
 }
